The services tab is only tested in two states: nothing ticked, which is refused, and "Filter replaced" ticked. Nothing checks that ticking a service and then tapping it again clears the tick and brings the refusal back. The server check also only looks at the ticked service, so a wizard that sent other services as checked would still pass. I want a case for the tick-then-untick path, and a server check that every other service stays unticked. The refusal check is repeated several times and should be written once.

The test starts by walking the field service POD to the services tab. It completes the delivery, answers yes, moves to the cash tab, taps 8, 0, 0 on the num pad and updates, then taps Next three times past the tabs that need nothing. The fifth Next, with no service ticked, is the first refused attempt. The test asserts that the front window holds the `please_specify_the_additional_service_correctly` text, settles twice, ticks "Filter replaced" and moves on. At the end it reads the task back from the server. It checks that element 0 of `transportTaskAdditionalServices` has `isChecked` true, plus the two input texts.

That leaves two gaps in what the services tab is held to.

The first gap is the path where the driver ticks a service and changes their mind. The tab's rule is that a required service must be ticked. A wizard that remembers "a service was tapped at some point" instead of "a service is ticked now" would pass the whole test today, because the test only taps once. Tapping "Filter replaced" twice should leave the tab exactly as empty as before, and Next must then be refused with the same message.

The second gap is the server side. Today only element 0 of `transportTaskAdditionalServices` is looked at. Suppose the server array held three services with `isChecked` true, false, true. The present assertions pass, since element 0 is true and the inputs are "4521" and "work done". Yet the driver only ticked one service. After the change the test walks elements 1 to the end and asserts each one is false, so that array fails at element 2. If the array holds only the one service, the loop has nothing to check and the test behaves as today. Nothing existing is loosened.

For the new case I do not want to copy the fourteen-line walk to the services tab into a second method. That walk, from `Pod.open` through the three plain `next` calls, becomes a private helper that returns the activity. The first test opens the pod through it, and so does the new test. The helper declares `throws Exception` like the test methods do, since `Pod.open` and the `Screens` calls may well throw checked exceptions. The main test keeps its blank line and the fifth `next` right after the helper, so its sequence of taps is unchanged.

The refusal check appears three times in the main test. Each time it asserts that `Screens.frontTexts()` contains a message, then calls `Screens.settle()` twice so the front window goes away before the next attempt. The new test needs the same check again. I fold it into a second helper that takes the expected message and does the assert and both settles.

The call sites keep their order exactly. At the first inputs refusal, the check that `Screens.texts(pod)` contains "Quantity must be between 0 - 99999" still comes after the two settles, as it does now. I considered making the helper also take the pod and resolve a string resource itself. But the services refusal and the inputs refusal use different resources, and passing the already resolved string keeps the helper simplest.

The new test opens at the services tab the same way. It taps "Filter replaced", settles, taps it again, then calls `next`. The settle between the two taps matters. The wizard ignores Next taps that come within 1.5 s of the last one, as the `next` javadoc says, and I would rather not have the second tap on the row depend on timing either. `next` already settles before tapping `buttonConfirm`.

The refusal is then asserted through the new helper with the services message. The test ticks "Filter replaced" once more and calls `next`. It then asserts that the front window no longer contains the refusal text. That assertion is what shows the tick really came back and the wizard let the driver on.

I chose the absence of the refusal over reading the `f5` fragment. That fragment belongs to a pager that probably creates neighbouring pages ahead of time, so its presence says little about which tab is showing. The main test only reads `f5` after a successful Next for the same reason.

One assumption has to hold for the new case: tapping the row's text a second time toggles the tick off. That is how a checkable row normally behaves, and the main test already taps the same text to tick it. If the list instead ignored the second tap, the new test would fail at the refusal assertion, which is exactly the kind of behaviour worth knowing about.

The new test reuses order "TO-1007" and task "TT-1007-1". `Pod.open` probably sets up its own task data on each call, since the main test relies on a fresh task too. That still has to be checked if the two tests turn out to share server state. The new test never confirms, so it leaves nothing finished behind in any case.

The imports grow by two. The server loop needs gson's `JsonArray`, from the library already used for `JsonObject`. The new assertions need `assertFalse` beside the existing static imports of `assertEquals` and `assertTrue`. The comment above the server assertions changes to say that only the ticked service is sent as checked. The existing `assertTrue` on element 0 stays as it was, now read through the local array. No test name, tag or string other files could rely on changes. The class javadoc's rule that a required service must be ticked is still accurate, and the new case only pins it down more tightly.

@@ -18,6 +18,7 @@
 import com.ellelix.driver.R;
 import com.ellelix.driver.elvirex.main.ElviRexActivity;
 import com.ellelix.driver.start.Screens;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -30,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +43,83 @@
 
     @Test
     public void servicesAndInputsAreCheckedAndConfirmedAndTheFeedbackQrShows() throws Exception {
+        ElviRexActivity pod = openAtServices();
+
+        next(pod);
+        // Moving on with no service ticked is refused, and the refusal shows in the window in
+        // front while the wizard stays on the services tab.
+        assertRefused(pod.getString(R.string.please_specify_the_additional_service_correctly));
+        Screens.clickText(pod, "Filter replaced");
+        next(pod);
+
+        // The inputs list comes from the fragment tagged f5. Row 0 is filled as the meter and row
+        // 1 as the note, the same order as the server's input array checked at the end.
+        RecyclerView inputs = pod.getSupportFragmentManager().findFragmentByTag("f5").requireView().findViewById(R.id.recyclerView);
+        EditText meter = inputs.getChildAt(0).findViewById(R.id.editTextInputBarcode).findViewById(R.id.editTextInput);
+        EditText note = inputs.getChildAt(1).findViewById(R.id.editTextInputBarcode).findViewById(R.id.editTextInput);
+        // 123456 is above the 0 - 99999 range that the screen then reports, so this attempt is
+        // refused even though the note is right.
+        meter.setText("123456");
+        note.setText("work done");
+        Screens.settle();
+        next(pod);
+        assertRefused(pod.getString(R.string.invalid_additional_input_require));
+        assertTrue(Screens.texts(pod).contains("Quantity must be between 0 - 99999"));
+        // a text that isn't the one required is refused as well
+        meter.setText("4521");
+        note.setText("job done");
+        Screens.settle();
+        next(pod);
+        assertRefused(pod.getString(R.string.invalid_additional_input_require));
+        note.setText("work done");
+        Screens.settle();
+        next(pod);
+
+        ImageView qr = pod.getSupportFragmentManager().findFragmentByTag("f6").requireView().findViewById(R.id.imageViewQr);
+        // The QR is checked by decoding the drawable's own bitmap; it must carry the task's
+        // feedback link, which ends with the task id.
+        assertEquals("https://example.com/feedback/TT-1007-1", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+
+        next(pod);
+        Screens.clickDialogText(pod.getString(R.string.confirm));
+        Pod.awaitFinish(pod);
+
+        JsonObject task = Pod.serverTask("TO-1007", "TT-1007-1");
+        // The server keeps the wizard's order: the first additional service is the one ticked and
+        // every other service stays unticked, and the inputs hold 4521 and work done at positions
+        // 0 and 1.
+        JsonArray services = task.getAsJsonArray("transportTaskAdditionalServices");
+        assertTrue(services.get(0).getAsJsonObject().get("isChecked").getAsBoolean());
+        for (int i = 1; i < services.size(); i++) {
+            assertFalse(services.get(i).getAsJsonObject().get("isChecked").getAsBoolean());
+        }
+        assertEquals("4521", task.getAsJsonArray("transportTaskAdditionalInputRequire").get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("work done", task.getAsJsonArray("transportTaskAdditionalInputRequire").get(1).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void aServiceTickedAndUntickedAgainDoesNotLetTheDriverOn() throws Exception {
+        ElviRexActivity pod = openAtServices();
+        String refused = pod.getString(R.string.please_specify_the_additional_service_correctly);
+        // Tapping the service a second time clears its tick, so the tab is as empty as before and
+        // moving on is refused just as when nothing was ever ticked.
+        Screens.clickText(pod, "Filter replaced");
+        Screens.settle();
+        Screens.clickText(pod, "Filter replaced");
+        next(pod);
+        assertRefused(refused);
+        // Ticked once more, the service lets the driver on with no refusal in front.
+        Screens.clickText(pod, "Filter replaced");
+        next(pod);
+        assertFalse(Screens.frontTexts().contains(refused));
+    }
+
+    /**
+     * Opens the field service POD and walks it to the services tab: completes the delivery,
+     * enters 800 as the cash taken and passes the photo and signature tabs, which this task does
+     * not require.
+     */
+    private static ElviRexActivity openAtServices() throws Exception {
         ElviRexActivity pod = Pod.open("TO-1007", "TT-1007-1", "FIELD_SERVICE");
         Screens.click(pod, "buttonComplete");
         Screens.clickDialogText(pod.getString(R.string.yes));
@@ -55,58 +134,17 @@
         next(pod);
         next(pod);
         next(pod);
+        return pod;
+    }
 
-        next(pod);
-        // Moving on with no service ticked is refused, and the refusal shows in the window in
-        // front while the wizard stays on the services tab.
-        assertTrue(Screens.frontTexts().contains(pod.getString(R.string.please_specify_the_additional_service_correctly)));
+    /**
+     * Checks that the last tap on Next was refused with the given message in the window in front,
+     * then lets that window go before the driver tries again.
+     */
+    private static void assertRefused(String message) {
+        assertTrue(Screens.frontTexts().contains(message));
         Screens.settle();
         Screens.settle();
-        Screens.clickText(pod, "Filter replaced");
-        next(pod);
-
-        // The inputs list comes from the fragment tagged f5. Row 0 is filled as the meter and row
-        // 1 as the note, the same order as the server's input array checked at the end.
-        RecyclerView inputs = pod.getSupportFragmentManager().findFragmentByTag("f5").requireView().findViewById(R.id.recyclerView);
-        EditText meter = inputs.getChildAt(0).findViewById(R.id.editTextInputBarcode).findViewById(R.id.editTextInput);
-        EditText note = inputs.getChildAt(1).findViewById(R.id.editTextInputBarcode).findViewById(R.id.editTextInput);
-        // 123456 is above the 0 - 99999 range that the screen then reports, so this attempt is
-        // refused even though the note is right.
-        meter.setText("123456");
-        note.setText("work done");
-        Screens.settle();
-        next(pod);
-        assertTrue(Screens.frontTexts().contains(pod.getString(R.string.invalid_additional_input_require)));
-        Screens.settle();
-        Screens.settle();
-        assertTrue(Screens.texts(pod).contains("Quantity must be between 0 - 99999"));
-        // a text that isn't the one required is refused as well
-        meter.setText("4521");
-        note.setText("job done");
-        Screens.settle();
-        next(pod);
-        assertTrue(Screens.frontTexts().contains(pod.getString(R.string.invalid_additional_input_require)));
-        Screens.settle();
-        Screens.settle();
-        note.setText("work done");
-        Screens.settle();
-        next(pod);
-
-        ImageView qr = pod.getSupportFragmentManager().findFragmentByTag("f6").requireView().findViewById(R.id.imageViewQr);
-        // The QR is checked by decoding the drawable's own bitmap; it must carry the task's
-        // feedback link, which ends with the task id.
-        assertEquals("https://example.com/feedback/TT-1007-1", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-
-        next(pod);
-        Screens.clickDialogText(pod.getString(R.string.confirm));
-        Pod.awaitFinish(pod);
-
-        JsonObject task = Pod.serverTask("TO-1007", "TT-1007-1");
-        // The server keeps the wizard's order: the first additional service is the one ticked, and
-        // the inputs hold 4521 and work done at positions 0 and 1.
-        assertTrue(task.getAsJsonArray("transportTaskAdditionalServices").get(0).getAsJsonObject().get("isChecked").getAsBoolean());
-        assertEquals("4521", task.getAsJsonArray("transportTaskAdditionalInputRequire").get(0).getAsJsonObject().get("text").getAsString());
-        assertEquals("work done", task.getAsJsonArray("transportTaskAdditionalInputRequire").get(1).getAsJsonObject().get("text").getAsString());
     }
 
     /** Taps Next (or Confirm) once the driver has looked at the tab: the wizard ignores taps that come within 1.5 s of the last. */
